Tapping a row in the profile filter list can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. After the labels are replaced, and before the list is laid out again, a tap on a row still on screen reports that old position. The caller then uses it against the new labels. It can pick the wrong filter or index past the end of the list. A tap should report the row's current position in the list. Taps on a row whose current position is unknown should be ignored.

Today the adapter sets the click handler in onBindViewHolder. The lambda captures the position parameter of that bind and passes it to notifyItemLongClick, which forwards it to the listener's onItemLongClick. The comment above the handler says so: the position is the one captured when the row was bound. The file's header comment describes the same behaviour.

Capturing the bind position is only safe while the holder's place in the adapter stays exactly as it was at bind time. setLabels swaps the list and calls notifyDataSetChanged. That marks every holder invalid, but the rows stay on screen with their old handlers until the next layout pass rebinds them. In that window the handler still holds the old number. The caller passes in a list it builds itself and probably indexes the same list with the reported position. A stale number then points at a different label than the tapped text, or past the end of a shorter list.

Take labels A, B and C bound at positions 0, 1 and 2. Then setLabels is called with a single label X. If the user taps the third row before the next layout, the present code reports 2. The new list has one element, so a caller doing a lookup at 2 fails or selects something unrelated. With the fix, the handler asks the holder for getAdapterPosition at tap time. RecyclerView answers NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged and not yet rebound. The tap is dropped. In the ordinary case, with B shown at position 1 and nothing pending, both versions report 1, so callers see no difference in normal use.

The code itself suggests one alternative: keep the handler in onBindViewHolder but read holder.getAdapterPosition there instead of the parameter. That works, but it still allocates and installs a fresh lambda on every bind for no gain. The position is no longer baked into the handler, so the handler does not depend on the bind at all. It belongs in onCreateViewHolder, set once per holder and reading the holder's live position on each tap. This is the usual RecyclerView pattern. It also leaves onBindViewHolder doing only what binding is for, setting the label text.

The other option would be to hold on to the previous list and ignore taps whose position is out of range for the current one. That only hides the problem when the list shrinks. When the list keeps its size but its contents change, a stale position is in range and simply wrong. Asking RecyclerView for the position is the only source that knows whether the row on screen still matches the data.

notifyItemLongClick gets the NO_POSITION check. It currently takes a View it never uses. Since it is private and the handler now passes just the position, I drop that parameter. Nothing outside the class can call it, so no caller is affected. The existing rule that taps before setListener are ignored stays as is. The NO_POSITION return comes before it, so the listener null check keeps its meaning.

The comments need mending. The comment inside onBindViewHolder about the captured position moves with the handler into onCreateViewHolder. It becomes a note that the position is read at tap time. The point that a normal tap, not a long press, triggers onItemLongClick stays, because the listener method name is unchanged and the caller implements it. The file header says each bind puts a click handler on the container, and that becomes false. It now has to say the handler is created once per holder and that taps on rows without a known position are dropped.

Edge cases. A holder being animated out after removal also reports NO_POSITION, and dropping that tap is right because the row no longer represents any label. A holder recycled and rebound to a different position reads its new position automatically, which the old captured value could not do. The lambda refers to the holder through a final local, which is the only new variable. getItemCount is untouched, so the requirement that setLabels runs before the count is asked for stays as it is.

A test should drive a RecyclerView with this adapter, bind three labels and tap the second row, expecting the listener to receive 1. Then it should call setLabels with one label and, before a layout pass, perform a click on the old third row's container. The listener must not be called. After the layout pass, tapping the only row must report 0. A further check is that tapping before setListener is called still does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists text labels as rows and reports the position of a tapped row to a listener. setLabels
- * replaces the list and refreshes every row. Each bind sets the row's text and puts a click
- * handler on the row container. That handler calls the listener's onItemLongClick with the row's
- * position.
+ * replaces the list and refreshes every row. Each row container gets one click handler when its
+ * holder is created, and each bind only sets the row's text. The handler reads the row's current
+ * adapter position at the moment of the tap and calls the listener's onItemLongClick with it.
+ * Taps on a row whose position is not known, such as right after setLabels and before the next
+ * layout, are dropped.
  */
 package co.norrilin.android.ui.profile;
 
@@ -35,18 +37,25 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_label, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A normal tap triggers this, not a long press. The position is read when the tap happens,
+        // so it refers to where the row sits in the adapter now, not where it was when last bound.
+        holder.container.setOnClickListener((clicked) -> notifyItemLongClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A normal tap triggers this, not a long press, and the position is the one captured when
-        // the row was bound.
-        holder.container.setOnClickListener((view) -> notifyItemLongClick(position, view));
         holder.label.setText(this.labels.get(position));
     }
 
-    private void notifyItemLongClick(int position, View view) {
+    private void notifyItemLongClick(int position) {
+        // RecyclerView reports NO_POSITION while a row is being removed or while a refresh from
+        // setLabels has not been laid out yet. The row on screen then matches no label, so the
+        // tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Taps made before setListener has been called are ignored.
         if (listener != null) {
             listener.onItemLongClick(position);
